The link checks in the web screen tests only prove half of each outcome. When a link is meant to open outside, the test looks at the started intent but never checks that the web view stayed on its page. When a column link is meant to load inside, the test looks at the web view's last URL but never checks that nothing was also started outside. Going back from a crest detail is only covered for the column screen, not for the famous crests screen. Each check should rule out the other outcome, and both screens should be covered on the way back.

Today `follow` hands a URL to the web view client's `shouldOverrideUrlLoading` and idles. The result is then judged by the helpers. `assertOpensOutside` takes the next started activity and compares its action and data string. `assertOpensDetail` checks the current screen and the action bar title. The one in-view case, the column link, is written inline: it follows the link and compares the web view's last loaded URL.

Each of these looks at a single sign of the outcome. If the client both loaded a market or news link in the web view and started a view intent, `assertOpensOutside` would still pass. If a same-site column link were loaded and also sent outside, the inline check would still pass, and the stray intent would sit in the shadow's queue. It would then be picked up by the next `assertOpensOutside` call, which could mask a mistake there too.

Take the news link in the column test. At that point the web view's last URL is column12.htm. Under the present lines, only the intent's action and the `https://news.mynavi.example/kamon.html` data string are checked. Under the new lines, the helper also records column12.htm before following and requires the last loaded URL to be column12.htm afterwards. For the apps screen, the recorded URL is the apps page at `https://www.company.example/apps/android.html`, and it must still be that after the market link. I also add `assertNotNull` on the intent, so a missing intent fails with a clear assertion rather than a NullPointerException on `getAction`.

For the in-view side I pull the inline pair into a helper next to the other two. It follows the link, requires the last loaded URL to equal the link, and requires `getNextStartedActivity` to be null. The helper takes the activity because the started-activity queue lives on the activity's shadow, just as in `assertOpensOutside`. In the column test this replaces the follow and compare pair. Up to that point only the menu item has been clicked, so the queue starts empty and the null check is fair. The comment above that spot has to say that nothing is started outside as well.

I prefer helpers over more inline asserts because all three link outcomes then read the same way at each call site: stays inside, opens outside, opens detail. A later screen can reuse them without repeating the paired checks. I leave `assertOpensDetail` as it is. The return-to-page checks already cover what a detail link must not do to the web view.

The famous crests test stops after the detail opens, yet the column test shows that going back is a behaviour worth pinning. I extend the famous crests test the same way. It pops the back stack, idles, and asserts that the screen is `FamousKamonFragment` again. It then looks up `famousKamonWebView` afresh and requires its last loaded URL to be famousKamon.htm. The detail link never loads in the web view, so that is the only page it can rightly show. The check passes whether the fragment keeps its web view or builds a new one and reloads the page. What it rules out is an empty web view or the detail URL.

Two pieces of wiring remain. The new imports for `assertNull` and `assertNotNull` go with the existing static Assert imports. The header comment describes the back checks as covering only the column screen, so it has to mention the famous crests screen too. None of this drops or loosens an existing assertion. Every URL, title and visibility check stays, and the column test still ends by requiring column12.htm after returning from the detail.

One edge case remains. `assertOpensOutside` reads the last loaded URL before following, so it depends on the screen having loaded its first page already. Every call site asserts a loaded URL just before calling it, so the recorded value is always a real page and never null.

@@ -3,12 +3,14 @@
  * first loaded URL is compared. Links are fed straight to the web view client's
  * shouldOverrideUrlLoading to see where they go: they may stay in the web view, start an outside
  * view intent, or open the crest detail screen. The tests also check that going back to the column
- * screen shows the last column page, and that the stories screen hides the apps strip while it is
- * shown.
+ * screen shows the last column page, that going back to the famous crests screen shows its page
+ * again, and that the stories screen hides the apps strip while it is shown.
  */
 package net.obdefen.myojiKamon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,22 @@
     }
 
     private static void assertOpensOutside(TemplateActivity activity, WebView web, String url) {
+        // An outside link hands off to another app, so the web view must stay on the page it
+        // showed before the link was followed.
+        String before = shadowOf(web).getLastLoadedUrl();
         follow(web, url);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertStaysInside(TemplateActivity activity, WebView web, String url) {
+        // A link that loads in the web view must not also start an outside view.
+        follow(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpensDetail(TemplateActivity activity, WebView web) {
@@ -64,6 +78,13 @@
         WebView web = open(activity, R.id.imageButton03, FamousKamonFragment.class, R.id.famousKamonWebView);
         assertEquals("https://www.crest-site.example/mapp/famousKamon.htm", shadowOf(web).getLastLoadedUrl());
         assertOpensDetail(activity, web);
+
+        // Going back from the detail screen must show the famous crests page again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Screens.idle();
+        assertTrue(Screens.screen(activity) instanceof FamousKamonFragment);
+        WebView again = activity.findViewById(R.id.famousKamonWebView);
+        assertEquals("https://www.crest-site.example/mapp/famousKamon.htm", shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -90,10 +111,10 @@
         WebView web = activity.findViewById(R.id.kamonColumnWebView);
         assertEquals("https://www.crest-site.example/mapp/columnTop.htm", shadowOf(web).getLastLoadedUrl());
 
-        // A column link on the same site loads in the web view, so the last URL changes. The news
-        // link that follows starts an outside view instead.
-        follow(web, "https://www.crest-site.example/mapp/column12.htm");
-        assertEquals("https://www.crest-site.example/mapp/column12.htm", shadowOf(web).getLastLoadedUrl());
+        // A column link on the same site loads in the web view, so the last URL changes and
+        // nothing is started outside. The news link that follows starts an outside view instead
+        // and leaves the column page in place.
+        assertStaysInside(activity, web, "https://www.crest-site.example/mapp/column12.htm");
         assertOpensOutside(activity, web, "https://news.mynavi.example/kamon.html");
         assertOpensDetail(activity, web);
 
